LargeImageView always stretches its picture to the full width of the view, so a small image such as a 200 px thumbnail on a 1000 px wide screen is blown up five times and looks blurred. Let users of the view cap how far an image may be enlarged beyond its own pixel size, read that cap back, and lift it again. A capped image keeps its aspect ratio and sits centred in both directions, and the reported content size matches what is drawn. Caps below 1 are refused. Views that set no cap must look exactly as today.

The view has one sizing rule. getContentWidth returns getWidth() whatever the bitmap is, getContentHeight scales the bitmap's height by the same view width, and drawContent builds the target rectangle from those two numbers. For a picture wider than the view that is a sensible fit. For a picture narrower than the view it is an enlargement with no upper bound, and the source pixels are simply spread over more screen.

Take a 200×100 bitmap in a view 1000 px wide and 2000 px high, with both offsets at 0. Today the content width is 1000 and the height is 100 × 1000 / 200 = 500. The top is (2000 − 500) / 2 = 750, so the target rectangle runs from (0, 750) to (1000, 1250). Every source pixel covers a 5×5 block, and filtering turns that into blur instead of detail. Nothing on the view lets a caller say that this is too much.

What I want is a limit on the enlargement, expressed as a factor of the bitmap's own size. A factor reads better than a width in pixels, because the sensible maximum depends on the picture: 1 means never larger than the image really is, and 2 means at most doubled. The content width then becomes the smaller of the view's width and the bitmap's width times that factor.

The default has to be no limit. The product pages create a LargeImageView and hand it a stream, and the picture viewer sets bitmaps on views it already has; none of them asks for a cap, and full width is what they get now. I use positive infinity as the unlimited value, under a public constant so that a caller can go back to it. The bitmap's width times infinity is infinite, the minimum is the view's width, and no special branch is needed for the default.

I considered leaving this to subclasses, since a subclass could override getContentWidth. That does not work with the present lines: getContentHeight multiplies by getWidth() and not by the content width, so the aspect ratio would break, and the rectangle's left edge is only the truncated offsetX, so the narrower picture would stick to the left side. Moving it with offsetX would take over a field that is there for subclasses to shift the picture, and the two uses would collide.

The existing scale is not the right place either. getContentWidth and getContentHeight are documented as the size at scale 1, and TransformImageView compares getScale() with 1 before it decides something. Folding the cap into scale would change the meaning of that comparison. The cap belongs in the base size, below any scaling a subclass applies on top.

So getContentHeight should derive from getContentWidth() and keep its long product, which protects tall images from overflow. With no cap both expressions are the same, because the content width equals the view's width. With a cap the height follows the reduced width automatically. For the 1000×3000 bitmap in a 500 px wide view that the comment already uses, even a cap of 1 changes nothing: the minimum of 500 and 1000 is 500, and the height stays 1500.

Drawing then needs a horizontal counterpart to the top computation. When the content is narrower than the view, the left edge is half of the remaining width; otherwise it is 0. Returning to the 200×100 bitmap with a cap of 2, the width is 400, the height is 200, the left is 300 and the top is 900, so the rectangle runs from (300, 900) to (700, 1100). With a cap of 1 the picture is drawn at its own 200×100 size, from (400, 950) to (600, 1050). The offsets are still added after that, truncated to int as before.

Two small cases need care in the width. Without a bitmap, getContentWidth returns the view's width today, and I keep that, since a subclass may ask before an image is set. A bitmap of width 0 would give 0 times infinity, which is NaN, so the same early return covers it, matching the guard getContentHeight already has. Fractional results are cut to whole pixels: a 333 px wide square with a cap of 1.5 is 499 px wide, and its height is 333 × 499 / 333 = 499.

A cap below 1 would shrink pictures that fit the view perfectly well, which is a different feature with a misleading name. I refuse it with an IllegalArgumentException that carries the value. The check is written as the negation of "at least 1", because a plain "less than 1" comparison would let NaN through, and NaN would then collapse the content width to 0.

Changing the cap has to take effect on a view that already shows something. setImage triggers a new layout and a redraw, and the new setter does the same, because the content size has changed just as it does with another picture, and a subclass may well compute state from it during layout. Setting the value that is already in force returns early and spares that work. The header comment and the class description both say the picture is stretched to the view's width, so they need to mention the cap as well.

One interaction stays open. TransformImageView computes its horizontal translation from getContentWidth() times its current scale, and that formula probably assumes the picture begins at the left edge, which holds as long as no cap is set. Whoever wants a cap on that subclass should check its enter and exit animation first. I leave the default alone there, so its behaviour does not move now: the left edge is 0 and both content sizes come out as they do today.

A test should pin the default first: a 200×100 bitmap in a 1000×2000 view gives a content size of 1000×500 and a rectangle starting at x 0. Then the same bitmap with caps of 2 and 1 should give the rectangles worked out above, which a subclass can capture by overriding drawBitmap. A bitmap wider than the view should be identical with and without a cap, lifting the cap should restore the full width, and values such as 0.5 and NaN should throw and leave the previous cap in place.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap stretched to the view's width, keeping its aspect ratio, and centres it
- * vertically when the result is shorter than the view. onDraw runs beforeDraw, then drawContent,
+ * vertically when the result is shorter than the view. setMaxUpscale can cap the enlargement of
+ * small images, which are then centred horizontally too. onDraw runs beforeDraw, then drawContent,
  * which computes the source and target rectangles and passes them to drawBitmap. Subclasses can
  * move the picture through the protected offsets and override any of the three hooks. setImage
- * triggers both a new layout and a redraw.
+ * and a changed upscale limit trigger both a new layout and a redraw.
  */
 package com.ralrelio.xiaodupi.view.largeimage;
 
@@ -22,10 +23,15 @@
 
 /**
  * Shows one image, possibly larger than a texture, scaled to the view's width and centred when it
- * is shorter than the view. Subclasses hook into drawing through beforeDraw, drawContent and
- * drawBitmap.
+ * is shorter than the view. The enlargement of small images can be limited with setMaxUpscale.
+ * Subclasses hook into drawing through beforeDraw, drawContent and drawBitmap.
  */
 public class LargeImageView extends View {
+
+    /**
+     * Value for setMaxUpscale that lets every image fill the view's width; this is the default.
+     */
+    public static final float NO_UPSCALE_LIMIT = Float.POSITIVE_INFINITY;
 
     private Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -38,6 +44,10 @@
     protected float offsetX;
     protected float offsetY;
     private float scale = 1f;
+    /**
+     * Largest factor by which the bitmap's own size may be enlarged at scale 1; never below 1.
+     */
+    private float maxUpscale = NO_UPSCALE_LIMIT;
 
     public LargeImageView(Context context) {
         super(context);
@@ -62,6 +72,34 @@
         setImage(source.decode(BitmapSizeUtil.getMaxBitmapSize()));
     }
 
+    /**
+     * Limits how far a small image is enlarged to fill the view's width. With 1 it is never drawn
+     * larger than its own size in px, with 2 at most twice as large, and so on. An image that the
+     * limit keeps narrower than the view is centred horizontally; images at least as wide as the
+     * view are not affected.
+     *
+     * @param maxUpscale the largest enlargement, at least 1, or NO_UPSCALE_LIMIT
+     * @throws IllegalArgumentException if maxUpscale is below 1 or not a number
+     */
+    public void setMaxUpscale(float maxUpscale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxUpscale >= 1f)) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1: " + maxUpscale);
+        }
+        if (this.maxUpscale == maxUpscale) {
+            return;
+        }
+        this.maxUpscale = maxUpscale;
+        // The content size may differ now, just as after a new image.
+        requestLayout();
+        invalidate();
+    }
+
+    /** The current enlargement limit; NO_UPSCALE_LIMIT unless one was set. */
+    public float getMaxUpscale() {
+        return maxUpscale;
+    }
+
     /** The image shown, with bounds of its size in px; null before an image is set. */
     public Drawable getDrawable() {
         if (bitmap == null) {
@@ -78,14 +116,20 @@
     }
 
     /**
-     * Width of the image as drawn at scale 1, in px.
+     * Width of the image as drawn at scale 1, in px: the view's width, or less when the upscale
+     * limit keeps a small image narrower.
      */
     public int getContentWidth() {
-        return getWidth();
+        if (bitmap == null || bitmap.getWidth() == 0) {
+            return getWidth();
+        }
+        // A 200 px wide bitmap with a limit of 2 is 400 px wide in a 1000 px wide view. Without a
+        // limit the product is infinite, so the view's width is taken.
+        return (int) Math.min(getWidth(), bitmap.getWidth() * maxUpscale);
     }
 
     /**
-     * Height of the image as drawn at scale 1: its height scaled to the view's width.
+     * Height of the image as drawn at scale 1: its height scaled to the content width.
      */
     public int getContentHeight() {
         if (bitmap == null || bitmap.getWidth() == 0) {
@@ -93,7 +137,7 @@
         }
         // For a 1000×3000 px bitmap in a 500 px wide view this is 3000 × 500 / 1000 = 1500; the
         // product is taken as a long so tall images cannot overflow an int.
-        return (int) ((long) bitmap.getHeight() * getWidth() / bitmap.getWidth());
+        return (int) ((long) bitmap.getHeight() * getContentWidth() / bitmap.getWidth());
     }
 
     protected void beforeDraw(Canvas canvas) {
@@ -109,7 +153,10 @@
         // With a view 2000 px high and content 1500 px high, top = (2000 − 1500) / 2 = 250;
         // content as tall as the view or taller starts at 0.
         int top = getContentHeight() < getHeight() ? (getHeight() - getContentHeight()) / 2 : 0;
-        drawingRect.set((int) offsetX, top + (int) offsetY, (int) offsetX + getContentWidth(), top + (int) offsetY + getContentHeight());
+        // Only the upscale limit makes content narrower than the view: with a view 1000 px wide and
+        // content 400 px wide, left = (1000 − 400) / 2 = 300.
+        int left = getContentWidth() < getWidth() ? (getWidth() - getContentWidth()) / 2 : 0;
+        drawingRect.set(left + (int) offsetX, top + (int) offsetY, left + (int) offsetX + getContentWidth(), top + (int) offsetY + getContentHeight());
         drawBitmap(canvas, bitmap, bitmapBounds, drawingRect);
     }
 
